This return screen describes the same two states in more than one place. Whether the order is a daily one is tested separately when the main button is labelled and again when it is clicked. The rating bar and submit button have their editable look written out in full in one method, and their evaluated look written out in full in another. If the label, colour or clickability of either state, or the daily test, changes in one copy but not the other, the screen drifts out of step with itself. Each rule should live in exactly one place. What the user sees must not change.

Two pieces of knowledge are each spelled out twice. The first is the daily-order test, `flag == OrderFlagEnums.DailyFlag.getValue()`. `initView` uses it in an if/else to pick the button text, "返回首页" or "支付订单". The `R.id.pay_order` branch of `onViewClicked` uses it again to decide between `finish()` and opening `OrderPreviewActivity`. The label and the action describe one rule, "a daily order only goes back", so they should read it from one source.

The second is the evaluation widget state. `init` sets `rating.setIsIndicator(false)`, the text "提交评价", `setClickable(true)` and the `shape_round_orange_20` background. `initSubmitEvaluation` sets the exact mirror: indicator true, "已评价", not clickable, `shape_stroke_yellow_20`. These are the two values of one boolean spread across four setters. Keeping them as separate blocks invites a half-updated state, for example a locked bar with a clickable button.

I plan two small private helpers. `isDailyOrder()` returns the comparison. Both call sites use it, and in `initView` the if/else collapses into a single conditional `setText`. `setEvaluationLocked(boolean locked)` drives all four setters from one flag. The locked state is indicator true, "已评价", clickable false and the yellow stroke drawable. The unlocked state is indicator false, "提交评价", clickable true and the orange round drawable. `init` calls it with false and `initSubmitEvaluation` calls it with true. Nothing else moves.

I considered two alternatives. I could pull the editable-state reset out of `init` and into `initView`, since it has nothing to do with the car status request. That would change where the reset sits relative to `initTitle` and the HTTP call, and this change is not meant to reorder anything, so the call stays where the block was. I could also turn the widget states into two separate methods, one to unlock and one to lock. That keeps the two halves apart again, which is the very thing I want to end. A single method with a boolean keeps each pair of values side by side, so a mismatch is obvious when reading it.

I also keep the order of operations. In `initSubmitEvaluation` the toast and `rating.setRating(numStars)` still run before the lock, so the truncated grade is redrawn first and the bar is then made read-only. That matches the existing comment, which stays true. The comment in `init` that names `initSubmitEvaluation` as the step that locks the widgets stays accurate, and I only reword it slightly. The explanation of the daily flag value (2) and the missing-extra default (0) moves from `initView` onto `isDailyOrder`. Those two lines in `initView` would otherwise describe a test that now lives elsewhere.

Two examples show the behaviour is unchanged. With `flag` 2 from the intent, the old if branch sets "返回首页". The new conditional evaluates `isDailyOrder()` as true and sets the same text, and a click on `pay_order` still calls `finish()`. With the extra missing, `getIntExtra` yields 0. Both versions label the button "支付订单", and the click still starts the preview with flag 0 and the orderId, then finishes.

For the rating widgets, suppose the user rates 3.5 and the presenter then confirms. Before, `initSubmitEvaluation` redraws 3 stars and sets indicator true, text "已评价", clickable false and the yellow stroke background. After, it redraws 3 stars and `setEvaluationLocked(true)` applies the same four values in the same order. `init` likewise ends with the bar editable and the orange "提交评价" button, as before.

Callers only start this activity with intents carrying flag, carId and orderId. The new methods are private, so nothing outside the class is touched. A test should start the screen with flag 2 and with no flag and check the button text and click outcome for each. It should also check the four widget properties once after start-up and again after `initSubmitEvaluation`, confirming that the locked state is indicator true, not clickable and "已评价", and that the initial state is the opposite.

@@ -65,14 +65,9 @@
 
     @Override
     public void initView() {
-        // A daily flag (2) turns the main button into "back to home", which only closes this screen.
-        // Any other value, including a missing extra (0), leads to payment.
         flag = getIntent().getIntExtra("flag", 0);
-        if (flag == OrderFlagEnums.DailyFlag.getValue()){
-            payOrder.setText("返回首页");
-        }else {
-            payOrder.setText("支付订单");
-        }
+        // A daily order turns the main button into "back to home", which only closes this screen.
+        payOrder.setText(isDailyOrder() ? "返回首页" : "支付订单");
         carId = getIntent().getStringExtra("carId");
         orderId = getIntent().getStringExtra("orderId");
         // Stored in the field rather than a local, so onResume can send the same orderId request
@@ -98,12 +93,9 @@
         JSONObject object = new JSONObject();
         object.put("carId", carId);
 
-        // Puts the rating bar and submit button into their editable state; initSubmitEvaluation is
-        // the step that locks them again.
-        rating.setIsIndicator(false);
-        submitEvaluation.setText("提交评价");
-        submitEvaluation.setClickable(true);
-        submitEvaluation.setBackgroundResource(R.drawable.shape_round_orange_20);
+        // Puts the rating bar and submit button into their editable state; initSubmitEvaluation
+        // locks them again once the grade is accepted.
+        setEvaluationLocked(false);
 
         OkHttpUtils.postJSonParams(this, "m/car/status/byCarId", object, new OKHttpCallback() {
             @Override
@@ -171,10 +163,7 @@
         // afterwards. It then makes the bar read-only and the button unclickable, so no second
         // grade can be sent from this screen.
         rating.setRating(numStars);
-        rating.setIsIndicator(true);
-        submitEvaluation.setText("已评价");
-        submitEvaluation.setClickable(false);
-        submitEvaluation.setBackgroundResource(R.drawable.shape_stroke_yellow_20);
+        setEvaluationLocked(true);
     }
 
     private void initTitle() {
@@ -183,11 +172,31 @@
         titleBar.setImgBtnLeftOnclickListener(view -> finish());
     }
 
+    /**
+     * A daily flag (2) means the main button only closes this screen. Any other value, including
+     * a missing extra (0), leads to payment.
+     */
+    private boolean isDailyOrder() {
+        return flag == OrderFlagEnums.DailyFlag.getValue();
+    }
+
+    /**
+     * Switches the rating bar and submit button between the editable state, before a grade is
+     * sent, and the read-only "evaluated" state, after the presenter confirms it.
+     */
+    private void setEvaluationLocked(boolean locked) {
+        rating.setIsIndicator(locked);
+        submitEvaluation.setText(locked ? "已评价" : "提交评价");
+        submitEvaluation.setClickable(!locked);
+        submitEvaluation.setBackgroundResource(locked
+                ? R.drawable.shape_stroke_yellow_20 : R.drawable.shape_round_orange_20);
+    }
+
     public void onViewClicked(View view) {
         // Both bound buttons share this handler, so the view id decides the action.
         switch (view.getId()) {
             case R.id.pay_order:
-                if (flag == OrderFlagEnums.DailyFlag.getValue()){
+                if (isDailyOrder()){
                     finish();
                 }else {
                     Intent intent = new Intent(this, OrderPreviewActivity.class);
